The list row wrapper never records whether it holds a consumption record or a trade record. Every getter works it out again from null checks, and not always the same way: the status getter tests the trade record first, while the others test the consume record first. The rule for what a row is lives in about nine places, and the order list adapter can only guess a row's kind from its icon or by probing the trade record. I want the kind fixed once when a row is built, with every getter following it and callers able to ask for it. Everything each getter shows today must stay the same.

Today the wrapper holds two nullable fields, resConsumeItem and resTradeItem, and each constructor fills only one of them. Nothing stores which one was filled. Each getter therefore asks again, usually with resConsumeItem == null as the test, and treats a null consume record as meaning "this is a trade row". getBillStatus is the exception. It tests resTradeItem != null first and only then falls back to the consume record. getSolidColor tests both fields, each inside a compound condition that is there only to keep isConsumePaid and isRechargePaid from reading the wrong record.

The outputs are correct, because a row never has both fields set. The trouble is that the answer to "what kind of row is this" is spread over every method and written in two different orders. Adding a third record type, or changing how a null argument is treated, means revisiting each getter and keeping them in step by hand. Callers have the same gap. The list adapter already asks for colors, icon, texts and status for each row, but it has no direct way to learn the kind. It would have to compare getImgRes against a mipmap id or check getResTradeItem for null, which repeats the same inference outside the class.

My plan is a small public enum inside the class, Kind, with CONSUME and TRADE. The row gets a final kind field that each constructor sets. The trade constructor always sets TRADE. The consume constructor sets CONSUME when its argument is non-null and TRADE when it is null. That second case looks odd, but it is exactly what every getter does today: a null resConsumeItem sends them all to the trade branch. Choosing TRADE there keeps the behaviour of a degenerate row unchanged. A public getKind accessor sits next to getResTradeItem, so the adapter can branch on the kind without guessing.

I weighed a plain boolean such as isConsume against the enum. A boolean is enough for two kinds, but it reads worse at call sites. It also gives nothing to switch on if another record type ever joins the list, and the whole point is to make that kind of growth cheap. I also weighed two subclasses with overridden getters. That would force the construction site to change, and today it builds rows through the two public constructors into a List of this class. I would rather keep that call compiling exactly as it is. The enum keeps both constructors and every getter signature unchanged.

The simple getters each become one ternary on kind == Kind.CONSUME. These are getBillId, getAmountMoney, getTextColor, getImgRes, getPayType and getEndTime. I flip the operand order so the consume branch comes first, which matches how the enum names them. The values are the same as before. getImgRes still gives xiaofei for consume rows and chongzhi otherwise. getTextColor still gives order_list_consume_paid for consume rows and order_list_charge_recharge otherwise. getEndTime still formats startTime for consume rows and createTime for trade rows, with the null pattern. For a trade row built from a null argument, getBillId, getAmountMoney, getPayType and getEndTime still dereference resTradeItem, just as they do now, so that case keeps failing in the same way. I am not turning it into a quiet null, because the precondition comment states that the constructor argument is non-null.

getType returns "充电消费" at once for CONSUME. For trade rows it keeps the existing chain: a null record gives "未知", operateType 1 gives "充值", 2 gives "退款", and anything else gives "未知". I keep the == comparisons rather than a switch, because I am not certain of operateType's declared type. A switch on a long would not compile, while == against an int literal works for any numeric type.

getSolidColor becomes two plain branches. A consume row returns order_list_consume_paid if isConsumePaid holds and order_list_no_paid if not. A trade row returns order_list_charge_recharge only if resTradeItem is non-null and isRechargePaid holds, and order_list_no_paid otherwise. The helpers themselves stay as they are. isRechargePaid still accepts only "02", and isConsumePaid still treats any id other than "2" as paid, null included. Changing those rules is a separate question.

getBillStatus now follows the kind as well. CONSUME reads resConsumeItem.payStateDict.desc. TRADE reads resTradeItem.transStateDict.desc when the record exists and returns null when it does not. Since the two fields are never both set, this gives the same answer as the trade-first check. The comment that says the trade record is checked first would become false, so I rewrite it.

Other comments need the same care. The header says every getter branches on which field is non-null. The precondition comment says the getters read the trade record whenever the consume record is null. The getSolidColor comment explains the null checks as guarding the helpers. The getTextColor comment speaks of record kind. I reword each one to describe the fixed row kind. The comment over the two fields, saying each constructor fills one and the other stays null, stays true as written.

Here is a trade record with operateType 2 and transStateDict.id "02". Today resConsumeItem is null, so getType reaches the trade chain and returns "退款". getSolidColor skips its first condition, finds resTradeItem set and paid, and returns order_list_charge_recharge. With the new lines, kind is TRADE, and the trade branch of getType gives "退款" while getSolidColor's trade return gives order_list_charge_recharge. getKind reports TRADE.

Now a consume record whose payStateDict.id is "2". Today getSolidColor finds resConsumeItem set, but isConsumePaid is false, so it falls through to the trade half. resTradeItem is null there, so it returns order_list_no_paid. With the new lines, the CONSUME branch returns order_list_no_paid directly, without going near the trade record. getType gives "充电消费" in both versions, and getBillStatus gives payStateDict.desc in both.

A test should build one row from each constructor and assert getKind along with every getter's output against the values above. It should also cover a consume row with a null payStateDict.id, which must still get the paid color. Finally it should construct a row from a null trade record and pin the degenerate results: kind TRADE, getType "未知", getBillStatus null, getSolidColor order_list_no_paid, getImgRes chongzhi and getTextColor order_list_charge_recharge. Those match what the same row yields today.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a consumption record or a trade record behind one set of getters, so a single list
- * row layout can show both. Each constructor sets only one of the two fields. Every getter
- * branches on which one is non-null to pick the bill number, amount, label, colors, icon, pay
- * type, time and status.
+ * row layout can show both. Each constructor sets only one of the two fields and fixes the row's
+ * Kind once. Every getter branches on that kind to pick the bill number, amount, label, colors,
+ * icon, pay type, time and status.
  */
 package com.elnevik.xqc.main.tabMine.bean;
 
@@ -12,30 +12,46 @@
 public class ItemConRecAdapter extends RefreshAdapterBaseBean {
 
     /**
+     * Which kind of record a row wraps. It is settled once in the constructor so that every getter
+     * agrees on it.
+     */
+    public enum Kind {
+        /** 充电消费 */
+        CONSUME,
+        /** 充值或退款 */
+        TRADE
+    }
+
+    /**
      * Each constructor fills one of these; the other stays null.
      */
     private ResConsumeItem resConsumeItem;
     private ResTradeItem resTradeItem;
+    private final Kind kind;
 
     public ItemConRecAdapter(ResConsumeItem resConsumeItem) {
         this.resConsumeItem = resConsumeItem;
+        // A null consume record has nothing to show as a consume row, so it is handled like a
+        // trade row without a record.
+        this.kind = resConsumeItem == null ? Kind.TRADE : Kind.CONSUME;
     }
 
     public ItemConRecAdapter(ResTradeItem resTradeItem) {
         this.resTradeItem = resTradeItem;
+        this.kind = Kind.TRADE;
     }
 
 
     /**
-     * Precondition: the constructor argument was non-null. When the consume record is null, these
-     * getters read the trade record directly.
+     * Precondition: the constructor argument was non-null. Consume rows read the consume record and
+     * trade rows read the trade record directly.
      */
     public String getBillId(){
-        return resConsumeItem == null ? resTradeItem.billNo : resConsumeItem.billPayNo;
+        return kind == Kind.CONSUME ? resConsumeItem.billPayNo : resTradeItem.billNo;
     }
 
     public String getAmountMoney(){
-        return resConsumeItem == null ? resTradeItem.amount : resConsumeItem.payAmount;
+        return kind == Kind.CONSUME ? resConsumeItem.payAmount : resTradeItem.amount;
     }
 
     /**
@@ -43,64 +59,63 @@
      * recharge and 2 is a refund; any other value, or no record, is unknown.
      */
     public String getType(){
+        if (kind == Kind.CONSUME) {
+            return "充电消费";
+        }
         String text;
-        if (resConsumeItem == null){
-            if (resTradeItem == null) {
-                text = "未知";
-            } else if (resTradeItem.operateType == 1) {
-                text = "充值";
-            } else if (resTradeItem.operateType == 2) {
-                text = "退款";
-            } else {
-                text = "未知";
-            }
-        }else {
-            text = "充电消费";
+        if (resTradeItem == null) {
+            text = "未知";
+        } else if (resTradeItem.operateType == 1) {
+            text = "充值";
+        } else if (resTradeItem.operateType == 2) {
+            text = "退款";
+        } else {
+            text = "未知";
         }
         return text;
     }
 
     public int getSolidColor(){
 
-        // A paid consume record gives the consume color and a paid trade record the recharge
-        // color; anything else gets the not-paid color. The null checks keep each paid helper
-        // reading only the record that is set.
-        return resConsumeItem != null && isConsumePaid() ? R.color.order_list_consume_paid :
-                ((resTradeItem != null && isRechargePaid()) ? R.color.order_list_charge_recharge : R.color.order_list_no_paid);
+        // A paid consume row gives the consume color and a paid trade row the recharge color;
+        // anything else gets the not-paid color. Each paid helper only runs for its own kind, and
+        // a trade row without a record counts as not paid.
+        if (kind == Kind.CONSUME) {
+            return isConsumePaid() ? R.color.order_list_consume_paid : R.color.order_list_no_paid;
+        }
+        return resTradeItem != null && isRechargePaid() ? R.color.order_list_charge_recharge :
+                R.color.order_list_no_paid;
     }
 
     public int getTextColor(){
-        // Text color depends only on the record kind, not on payment state.
-        return resConsumeItem != null ? R.color.order_list_consume_paid :
-                                        R.color.order_list_charge_recharge  ;
+        // Text color depends only on the row kind, not on payment state.
+        return kind == Kind.CONSUME ? R.color.order_list_consume_paid :
+                                      R.color.order_list_charge_recharge;
     }
 
     public int getImgRes(){
 
-        return resConsumeItem == null ? R.mipmap.chongzhi : R.mipmap.xiaofei;
+        return kind == Kind.CONSUME ? R.mipmap.xiaofei : R.mipmap.chongzhi;
     }
 
     public String getPayType(){
-        return resConsumeItem == null ? resTradeItem.getPayType() : resConsumeItem.getPayType();
+        return kind == Kind.CONSUME ? resConsumeItem.getPayType() : resTradeItem.getPayType();
     }
 
     public String getEndTime(){
         // Trade rows show createTime and consume rows show startTime; both are formatted with a
         // null pattern.
-        return resConsumeItem == null ? UtilMethod.longToDataTime(resTradeItem.createTime, null) :
-                UtilMethod.longToDataTime(resConsumeItem.startTime, null);
+        return kind == Kind.CONSUME ? UtilMethod.longToDataTime(resConsumeItem.startTime, null) :
+                UtilMethod.longToDataTime(resTradeItem.createTime, null);
     }
 
     public String getBillStatus(){
 
-        // The trade record is checked first; returns null when neither record is set.
-        String text = null;
-        if (resTradeItem != null) {
-            text = resTradeItem.transStateDict.desc;
-        } else if (resConsumeItem != null) {
-            text = resConsumeItem.payStateDict.desc;
+        // Follows the row kind; returns null for a trade row without a record.
+        if (kind == Kind.CONSUME) {
+            return resConsumeItem.payStateDict.desc;
         }
-        return text;
+        return resTradeItem == null ? null : resTradeItem.transStateDict.desc;
     }
 
     /** true 已支付*/
@@ -117,4 +132,11 @@
     public ResTradeItem getResTradeItem() {
         return resTradeItem;
     }
+
+    /**
+     * The kind of record this row wraps, fixed when the row was built.
+     */
+    public Kind getKind() {
+        return kind;
+    }
 }
